Every time a versioned config is updated, the old file is moved aside as a timestamped ".old" copy next to it. Nothing ever removes these copies, so a plugin that ships many config versions slowly fills its folder with stale backups. Callers also have no way to learn where the old file went, so they cannot point the user at it. I want an opt-in limit on how many backups are kept, with the oldest deleted first. I also want the path of the most recent backup to be available. The default must still keep every backup.

Today `update()` builds a sibling path from the config's file name, a dot, `System.currentTimeMillis()` and the literal ".old". It moves the current file there, then calls `load()`, which re-creates the file from the template and reads the version again. The target path exists only as an expression inside the `Files.move` call. Once the move succeeds, nothing in the class knows where the old file went. Nothing ever looks at earlier backups either, so each update leaves one more file behind.

Take a concrete case. The directory holds `config.yml` and, from two earlier updates, `config.yml.100.old` and `config.yml.200.old`. A third update at millisecond 300 leaves three backups under the current code. The tenth leaves ten. The class has no setting to change that, and a caller cannot even log "your old settings are in X", because X is never kept.

I want two things. The first is a setting for how many backups to keep, where a negative value means all of them. Its default is -1, so nobody's behaviour changes unless they ask. The second is a getter for the path of the most recent backup. With a limit of 2, the same third update at 300 moves the config to `config.yml.300.old` and then deletes `config.yml.100.old`. That leaves the 200 and 300 copies, and the getter returns the 300 path.

The constructors stay as they are. I could add a constructor parameter for the limit, but three constructors would each need a twin. The limit is also a policy that a plugin may want to change after it reads its own main config, so a plain getter and setter pair fits better. It also matches `setVersion`, which already lets a caller adjust state after construction.

To find the backups, I list the config's parent directory and pick out the names this class itself produces. A name counts only if it starts with the config's file name plus a dot and ends with ".old". What sits between must parse as a long. I move the ".old" literal into a private constant so `update()` and the matcher cannot drift apart. I also check that the name is longer than prefix plus suffix before taking the substring. Otherwise a file called `config.yml.old` would give a substring whose end lies before its start and throw, instead of being skipped. Names whose middle part is not a number, such as `config.yml.manual.old`, make `Long.parseLong` throw `NumberFormatException`. I catch that and treat the file as not a backup. A hand-made copy with a name like that is left alone.

I sort by the parsed timestamp, not by last-modified time or by name. The timestamp is what `update()` wrote, and it does not change if someone touches or copies the file. A plain string sort would also misorder timestamps of different lengths. After sorting in ascending order, I delete the first `size - maxBackups` entries. When there are fewer backups than the limit, that count is zero or negative and the loop does nothing.

The parent directory comes from `getPath().toAbsolutePath().getParent()`. For a relative path like `config.yml`, `getParent()` on the raw path would be null, while `resolveSibling` in `update()` still puts the backup in the working directory. Going through the absolute path puts the listing in the same place. If even the absolute path has no parent, pruning simply returns.

Where pruning runs matters. Right now a failed move goes to the catch, prints the stack trace and returns false without loading. That promise belongs to the existing javadoc and must hold. So pruning runs only after the move and after `load()` have both succeeded. Pruning also catches its own `IOException` and prints it the same way the class already does. A backup that cannot be deleted, for example because it is locked, therefore cannot turn a successful update into a false return or stop the new version from being read. The worst case is one backup too many, which is what happens today anyway.

A limit of 0 is legal and means "keep none". The move still happens first, because `load()` relies on the path being free so it can create the fresh copy. Then every backup, the new one included, is a candidate, and all of them are deleted right away. In that case the remembered last backup would point at a file that no longer exists, so I clear it to null when the deleted path matches it. The paths from the directory stream are absolute, but the remembered one may be relative. I compare both after `toAbsolutePath().normalize()`, so a directory given as `plugins/./x` still matches. The getter's javadoc says it returns null before any update and also after the backup was pruned again.

The remembered backup is set only after `Files.move` returns. A failed update therefore leaves the previous value in place, which is the right answer to "where did the last successful update put the old file". It is a plain field, like `version`. `update()` is not synchronized today, and I am not changing the locking as part of this feature.

The rest of the class stays as it is. `load()` still resolves the version to -1 for a missing or non-integer key, `needsUpdate()` still compares `version < latest`, and `updateIfNeeded()` still just delegates. The update javadoc gains a sentence about pruning, and the class javadoc mentions the backups, since they now have a lifecycle. The inline comment showing `config.yml.<millis>.old` stays accurate, because the constant holds the same ".old" text.

The imports grow by `DirectoryStream`, `ArrayList`, `List` and `Comparator`, all from the standard library. The matcher is a small private method that returns the timestamp, or -1 when the file is not a backup. I chose that shape so the same method can filter entries and also serve as the sort key through `Comparator.comparingLong`, instead of parsing the name twice in two different ways. Negative values such as `config.yml.-5.old` parse to below zero and are excluded by the same check.

The existing test flow still works unchanged. It loads version 2 against latest 3, rewrites the key to 1, and then `update()` reads 2 back from the template. With the default limit no file is deleted. A new test should pin down the following. After `update()`, the last-backup getter names an existing file ending in ".old", and the config file exists again. With the limit set to 1 and two updates done, exactly one backup remains and it is the newer one. That needs the two updates to fall on different milliseconds, otherwise the second move hits an existing target and returns false, as it already does today. With the limit set to 0, no backup remains and the getter returns null. Unrelated files in the same directory, such as another config's backups or a `config.yml.manual.old`, survive pruning.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A version based config file.
  * At the {@link #PATH} the version will be stored to relate it to the
  * version defined in the parent plugin.
+ * Outdated configs are kept as timestamped backups, optionally limited in number.
  */
 public class VersionConfig extends YamlConfig {
 
@@ -16,12 +21,26 @@
    * Defines the path where to store the config version.
    */
   public static final String PATH = "config-version";
+  /**
+   * Ending of the files the old configs are moved to by {@link #update()}.
+   */
+  private static final String BACKUP_SUFFIX = ".old";
   private final int latest;
 
   /**
    * Stays 0 until load() runs, so needsUpdate() compares 0 before the first load.
    */
   private int version;
+
+  /**
+   * How many backups of this config to keep, a negative value keeps all of them.
+   */
+  private int maxBackups = -1;
+
+  /**
+   * The file the config was moved to on the last successful update, null before that.
+   */
+  private Path lastBackup;
 
   /**
    * Constructs a new versioned config.
@@ -99,6 +118,7 @@
   /**
    * Forces to update the config.
    * Therefore the current config will be renamed into {@code &lt;config-name&gt;.&lt;timestamp&gt;.old}
+   * Afterwards the oldest backups are deleted until at most {@link #getMaxBackups()} remain.
    *
    * @return true if the config has been updated, false if the old file could not be moved
    */
@@ -106,12 +126,16 @@
     try {
       // Moves the file aside, for example config.yml becomes config.yml.<millis>.old, so the path
       // is free again.
-      Files.move(getPath(), getPath().resolveSibling(
-          getPath().getFileName() + "." + System.currentTimeMillis() + ".old"
-      ));
+      final Path backup = getPath().resolveSibling(
+          getPath().getFileName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX
+      );
+      Files.move(getPath(), backup);
+      lastBackup = backup;
       // With no file present, load() calls create(), so the version is read from the fresh
       // template copy.
       load();
+      // Pruning runs after the reload, so a failed delete never keeps the new version from loading.
+      pruneBackups();
       return true;
     } catch (IOException ex) {
       // If the move fails, load() is skipped and the old file and version stay as they were.
@@ -132,4 +156,79 @@
     return false;
   }
 
+  /**
+   * Gets how many backups {@link #update()} keeps of this config.
+   *
+   * @return the maximum number of backups, a negative value if all of them are kept
+   */
+  public int getMaxBackups() {
+    return maxBackups;
+  }
+
+  /**
+   * Limits how many backups {@link #update()} keeps of this config.
+   * The oldest backups are deleted first, 0 keeps none and a negative value keeps all of them.
+   *
+   * @param maxBackups the maximum number of backups
+   */
+  public void setMaxBackups(int maxBackups) {
+    this.maxBackups = maxBackups;
+  }
+
+  /**
+   * Gets the file the config was moved to on the last successful update.
+   *
+   * @return the backup file, null if there was no update yet or the backup has been deleted again
+   */
+  public Path getLastBackup() {
+    return lastBackup;
+  }
+
+  /**
+   * Deletes the oldest backups of this config until at most {@link #maxBackups} remain.
+   */
+  private void pruneBackups() {
+    if (maxBackups < 0)
+      return;
+    final Path directory = getPath().toAbsolutePath().getParent();
+    if (directory == null)
+      return;
+    final List<Path> backups = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+      for (Path entry : stream) {
+        if (backupTimestamp(entry) >= 0)
+          backups.add(entry);
+      }
+      backups.sort(Comparator.comparingLong(this::backupTimestamp));
+      for (int i = 0; i < backups.size() - maxBackups; i++) {
+        final Path backup = backups.get(i);
+        Files.deleteIfExists(backup);
+        if (lastBackup != null && backup.toAbsolutePath().normalize()
+            .equals(lastBackup.toAbsolutePath().normalize()))
+          lastBackup = null;
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the timestamp out of the name of a backup of this config.
+   *
+   * @param file the file to check
+   * @return the timestamp of the backup, -1 if the file is no backup of this config
+   */
+  private long backupTimestamp(Path file) {
+    final String prefix = getPath().getFileName() + ".";
+    final String name = file.getFileName().toString();
+    if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)
+        || name.length() <= prefix.length() + BACKUP_SUFFIX.length())
+      return -1;
+    try {
+      return Long.parseLong(name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length()));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
 }
